On the index page every question row shows only its update date as year/month/day. A question changed an hour ago looks the same as one changed at midnight, so readers cannot tell which answers are fresh from today. It should be possible to turn on a mode where questions updated today show the hour and minute instead, while older questions keep showing the full date. The index page should look exactly as it does now unless the screen that owns the adapter asks for the new mode. Turning the mode on or off should refresh rows already on screen.

Today the adapter has a single shared formatter, `mDateFormat`, built with the pattern "yyyy/MM/dd". In `onBindViewHolder` the date view is always filled with `mDateFormat.format(data.getUpdateTime())`. Every row therefore carries a full calendar date, and anything finer than a day is dropped. For a list of recently answered questions, today's items are the ones where the time of day actually tells the reader something, and that is the part being thrown away.

I want this to be an opt-in option, not a new default. The index fragment builds the adapter with `new IndexQuestionAdapter(mActivity)` and calls nothing else on it that matters here, so with the option off by default that screen renders exactly as before. A boolean field, `mShowTimeForToday`, starting at false, plus a public setter and getter is the smallest thing that fits the adapter's shape. The adapter has no other configuration and only takes the activity in its constructor. I would rather not add a second constructor parameter and force a change in the way the fragment creates it.

For the time itself I add a second static formatter, `mTimeFormat`, with "HH:mm", next to `mDateFormat`. It follows the existing convention: formatters are static and shared by every instance. Binding happens on the main thread, so sharing a `SimpleDateFormat` is as safe for the new one as it already is for the old one.

Deciding "is this today" is the one subtle part. I don't know for sure whether `getUpdateTime()` returns a `Date` or a millisecond count. The current line only works because `SimpleDateFormat.format` accepts either through `Format.format(Object)`. So I keep the new helper type-agnostic. `formatUpdateTime(Object)` formats the value with `mDateFormat`, formats `new Date()` the same way, and compares the two strings. Equal strings mean the same calendar day in the device's default time zone, the same zone both formatters already use. This avoids a `Calendar` round-trip that would need to know the concrete type. It also makes "today" agree exactly with what the date column would have printed. A `long` return value is boxed on the way in, which changes nothing.

Edge cases. With the option off, the helper returns the date string it just built, so the output is identical to today's line. A null update time still reaches `mDateFormat.format` first and fails just as it does now, so I am not quietly changing how bad data behaves. An item stamped later today, for example through clock skew from a server, is still "today" and shows its time, which is reasonable. Across midnight, rows already bound keep their old text until they are rebound. I accept that for a list that is reloaded regularly.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows switch format straight away. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the generic `ViewHolder` bound here extends `RecyclerView.ViewHolder`, so that method should be available. This still has to be checked. The only import the change needs is `java.util.Date`.

The comment above the date line currently says the shared formatter prints year, month and day separated by slashes. Once the line goes through the helper, that comment is no longer the whole story, so I rewrite it to mention the today-only time case. The helper gets its own short doc comment explaining why the day is compared as formatted text.

As a concrete example, take a question with an update time of 10 May 2024 at 14:05, viewed on 10 May 2024. The present code shows "2024/05/10". With the option on, the new code shows "14:05". With the option off, it still shows "2024/05/10". A second question updated on 9 May 2024 at 23:50 shows "2024/05/09" under the present code and under the new code, whichever way the option is set, because its formatted day differs from today's.

A test should pin down four things. With the option off, rows from today and from earlier both show "yyyy/MM/dd". With it on, only a today timestamp switches to "HH:mm". The comparison uses the default time zone consistently on both sides. Calling the setter with the current value does not trigger a refresh, while flipping it does.

@@ -20,15 +20,37 @@
 import anew.zhongrongsw.com.zhongrongsw.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IndexQuestionAdapter extends BaseRecyclerViewAdapter<QuestionBean, IndexQuestionAdapter.ViewHolder> {
 
     private final static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    // Used instead of mDateFormat for questions updated today when mShowTimeForToday is on.
+    private final static SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     private final MyActivity mActivity;
 
+    // Off by default, so every row shows the full date unless the owner asks otherwise.
+    private boolean mShowTimeForToday = false;
+
     public IndexQuestionAdapter(MyActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether questions updated today show the hour and minute instead of the date.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (mShowTimeForToday == showTimeForToday) {
+            return;
+        }
+        mShowTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeForToday() {
+        return mShowTimeForToday;
     }
 
     @Override
@@ -50,13 +72,25 @@
         viewHolder.mTextContent.setText(data.getFaqBody() == null ? null : Html.fromHtml(data.getFaqBody()));
         // String.valueOf keeps the count from being taken as a string resource ID.
         viewHolder.mTextReaders.setText(String.valueOf(data.getReaders()));
-        // The formatter is shared by all instances and prints the year, month and day separated by
-        // slashes.
-        viewHolder.mTextDate.setText(mDateFormat.format(data.getUpdateTime()));
+        // Rows show the year, month and day separated by slashes, or only the time for questions
+        // updated today when that option is on.
+        viewHolder.mTextDate.setText(formatUpdateTime(data.getUpdateTime()));
 
         viewHolder.itemView.setOnClickListener(view -> {
             mActivity.startActivity(PageQuestionInfoActivity.createIntent(data.getId()));
         });
+    }
+
+    /**
+     * Formats an update time for a row. Both formatters are shared by all instances; the day is
+     * compared as formatted text so any value that mDateFormat accepts works here too.
+     */
+    private String formatUpdateTime(Object updateTime) {
+        String date = mDateFormat.format(updateTime);
+        if (mShowTimeForToday && date.equals(mDateFormat.format(new Date()))) {
+            return mTimeFormat.format(updateTime);
+        }
+        return date;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
